Breaking a storage whose contents travel inside the dropped item can silently delete those contents. A packed storage broken by a creative-mode player drops nothing, and because packed storages are never spilled, everything inside is gone. An explosion only drops blocks by chance, so a packed storage or a contents-keeping block caught in one loses its contents whenever that roll fails. Meanwhile, creative-breaking an empty contents-keeping block still litters an item. Contents should survive every break path, and an item should be forced out only when there is actually something inside to carry.

Storages here have two ways of giving up their contents when broken. An ordinary storage is spilled in func_180663_b: every non-empty inventory and upgrade slot is dropped as loose items and cleared. A packed storage, or a block whose keepsContentsWhenBroken returns true, skips the spill, and its contents leave inside the stack that getDrops builds through createStack with includeContents set. That second path only works if a dropped stack is actually produced, and there are break paths where it is not.

The first is a creative break. removedByPlayer returns early only when willHarvest is true, and a creative player does not harvest. The existing fallback spawns a full stack only when keepsContentsWhenBroken is true. A packed storage that does not keep contents gets no drop. Then func_180663_b sees isPacked, skips the spill, and the items vanish with the tile. Take a packed chest-style storage holding five cobblestone broken in creative. Today nothing drops and the five cobblestone are destroyed.

The second is an explosion. A block caught in a blast is asked to drop with a chance below one, which shrinks as the blast grows. getDrops still returns one stack carrying the contents, but whether it spawns depends on that roll. For an unpacked storage the loss is only the block itself, since the spill happens regardless. For a packed storage, or a contents-keeping block, a failed roll destroys everything inside. With a chance of 0.25, three blasts out of four erase the contents.

The third case is the reverse. The creative fallback for contents-keeping blocks drops a full stack even when the block is completely empty. A creative player clearing an empty storage gets an item they never asked for, even though nothing would be lost without it.

The rule I want is one sentence: if the contents would leave inside the stack, and there is anything in the stack to lose, the stack must come out. Otherwise the usual behaviour stands. "Contents would leave inside the stack" is already written out twice, in getDrops as keepsContentsWhenBroken or a packed StorageTileEntity, and in func_180663_b as not packed and not keeping contents. A third and fourth use are coming, so I give that condition a name as a protected method taking the tile entity. getDrops and the spill condition in func_180663_b then use it. Inside func_180663_b the tile is already known to be a StorageTileEntity, so the result is identical to today's pair of checks and the comment above it stays true. Making it protected lets a subclass that redefines packing adjust it in one place.

"Anything to lose" means at least one non-empty slot in either the inventory handler or the upgrade handler of tile.getStorageWrapper(), the same wrapper and handlers that spill empties. Upgrades count, because a packed storage with only upgrades in it would otherwise lose those upgrades. To read the slots I reuse spill's own logic: InventoryHandler slots go through getRawStack, anything else through getStackInSlot. I pull that choice into a small private helper so spill and the emptiness check cannot drift apart. Reading raw stacks matters because the non-raw accessor of a storage inventory may present slots differently from what actually gets written into the stack.

For the creative case, removedByPlayer keeps its guards on world.field_72995_K and field_75098_d. Inside them it now looks up the tile and drops createStack(world, pos, true) when the tile is a StorageTileEntity, its contents travel in the stack, and it has contents. The packed storage with five cobblestone now drops a stack carrying them. An empty contents-keeping block broken in creative now drops nothing. That is the one change a player notices beyond the fixes, and the task asks for it. A packed empty storage also drops nothing, which matches what an unpacked empty one does in creative. Survival breaks without harvest keep their current behaviour. I do not want to hand out blocks a player could not harvest, and that is a separate question.

For explosions I override func_180653_a, the chance-based drop entry point, rather than touching getDrops. getDrops cannot see the chance, and it is also used by harvesting, where the chance is already one. When the tile carries its contents in the stack and has any, I pass 1.0F up to super in place of the given chance. Otherwise the chance passes through unchanged, so an unpacked storage still drops its block only by luck while its contents spill as before. The drop roll compares a float in [0, 1) against the chance, so 1.0F always passes. Any harvest-event listener still gets the final say, as it does today. A ceiling of one is not something I should fight. The tile is still in place when this method runs in a blast, which is why the lookup by position works there.

Another option was to let func_180663_b itself spawn the packed stack whenever no drop had happened. That needs to know, inside breakBlock, whether getDrops already ran. Nothing in this class tracks that, and getting it wrong would duplicate items, which is worse than losing them. Handling each path at its own entry point avoids any shared state.

Order matters in one spot. In the creative path the stack is spawned before super.removedByPlayer removes the block, and func_180663_b then skips the spill because the tile is packed or keeps contents. Items therefore appear exactly once. In the blast path the drop happens before the block is cleared, and again the spill is skipped, so there is no duplication. isUpgrading tiles are untouched. Their spill and controller handling stay as they are, and a tier upgrade never goes through removedByPlayer or an explosion anyway.

Subclasses mostly keep working without change. A block that overrides keepsContentsWhenBroken is picked up through the helper automatically. A chest-like subclass that overrides createStack still gets its own stack built, because every new drop goes through createStack. getPickBlock and getStorageStack are not touched.

A test should pin down four things. A packed storage with items, broken in creative, drops exactly one stack whose contents match, and no loose items. An empty contents-keeping block broken in creative drops nothing. A contents-keeping block holding only an upgrade still drops in creative. The chance-based drop with a chance of, say, 0.1 always yields the contents stack for a packed storage, while an unpacked one still spills its items and only sometimes drops its block.

@@ -120,6 +120,14 @@
 		return false;
 	}
 
+	/**
+	 * True when breaking the block moves the contents into the dropped stack instead of spilling
+	 * them: the block keeps contents, or the tile is a packed storage.
+	 */
+	protected boolean carriesContentsInStack(@Nullable TileEntity te) {
+		return keepsContentsWhenBroken() || te instanceof StorageTileEntity && ((StorageTileEntity) te).isPacked();
+	}
+
 	protected boolean canOpen(World world, BlockPos pos, IBlockState state, StorageTileEntity tile) {
 		return true;
 	}
@@ -280,7 +288,7 @@
 
 			// Packed tiles and blocks that keep contents skip spilling, because those contents
 			// leave inside the dropped stack instead.
-			if (!tile.isUpgrading() && !tile.isPacked() && !keepsContentsWhenBroken()) {
+			if (!tile.isUpgrading() && !carriesContentsInStack(tile)) {
 				StorageBlockWrapper storageWrapper = tile.getStorageWrapper();
 				spill(world, pos, storageWrapper.getInventoryHandler());
 				spill(world, pos, storageWrapper.getUpgradeHandler());
@@ -297,7 +305,7 @@
 	 */
 	private static void spill(World world, BlockPos pos, IItemHandlerModifiable storageHandler) {
 		for (int slot = 0; slot < storageHandler.getSlots(); slot++) {
-			ItemStack stack = storageHandler instanceof InventoryHandler ? ((InventoryHandler) storageHandler).getRawStack(slot) : storageHandler.getStackInSlot(slot);
+			ItemStack stack = getSlotStack(storageHandler, slot);
 
 			if (!stack.func_190926_b()) {
 				InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack.func_77946_l());
@@ -310,6 +318,32 @@
 		}
 	}
 
+	/**
+	 * Reads a slot the same way spill does: InventoryHandler slots through the raw accessor, any
+	 * other handler through getStackInSlot.
+	 */
+	private static ItemStack getSlotStack(IItemHandlerModifiable storageHandler, int slot) {
+		return storageHandler instanceof InventoryHandler ? ((InventoryHandler) storageHandler).getRawStack(slot) : storageHandler.getStackInSlot(slot);
+	}
+
+	private static boolean isEmpty(IItemHandlerModifiable storageHandler) {
+		for (int slot = 0; slot < storageHandler.getSlots(); slot++) {
+			if (!getSlotStack(storageHandler, slot).func_190926_b()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the tile's inventory or upgrade handler holds at least one non-empty slot, so a
+	 * stack carrying its contents would carry something.
+	 */
+	private static boolean hasContents(StorageTileEntity tile) {
+		StorageBlockWrapper storageWrapper = tile.getStorageWrapper();
+		return !isEmpty(storageWrapper.getInventoryHandler()) || !isEmpty(storageWrapper.getUpgradeHandler());
+	}
+
 	@Override
 	public boolean removedByPlayer(@Nonnull IBlockState state, World world, @Nonnull BlockPos pos, @Nonnull EntityPlayer player, boolean willHarvest) {
 		// Returning true without removing keeps the tile in place, so getDrops can still read it
@@ -317,10 +351,14 @@
 		if (willHarvest) {
 			return true;
 		}
-		// Without a harvest, a keeps-contents block still drops its full stack when field_75098_d
-		// is set and world.field_72995_K is false.
-		if (!world.field_72995_K && player.field_71075_bZ.field_75098_d && keepsContentsWhenBroken() && world.func_175625_s(pos) instanceof StorageTileEntity) {
-			func_180635_a(world, pos, createStack(world, pos, true));
+		// Without a harvest, a packed storage or a keeps-contents block still drops its full stack
+		// when field_75098_d is set and world.field_72995_K is false, but only if it holds items or
+		// upgrades; breakBlock does not spill such tiles, so their contents would otherwise be lost.
+		if (!world.field_72995_K && player.field_71075_bZ.field_75098_d) {
+			TileEntity te = world.func_175625_s(pos);
+			if (te instanceof StorageTileEntity && carriesContentsInStack(te) && hasContents((StorageTileEntity) te)) {
+				func_180635_a(world, pos, createStack(world, pos, true));
+			}
 		}
 
 		return super.removedByPlayer(state, world, pos, player, false);
@@ -330,6 +368,21 @@
 	public void func_180657_a(@Nonnull World world, EntityPlayer player, @Nonnull BlockPos pos, @Nonnull IBlockState state, @Nullable TileEntity te, ItemStack stack) {
 		super.func_180657_a(world, player, pos, state, te, stack);
 		world.func_175698_g(pos);
+	}
+
+	/**
+	 * When the contents travel inside the dropped stack and there are any, the stack is dropped
+	 * with certainty; a lower chance, as given by an explosion, would otherwise delete them.
+	 * Every other case keeps the chance it was given.
+	 */
+	@Override
+	public void func_180653_a(World world, BlockPos pos, IBlockState state, float chance, int fortune) {
+		float dropChance = chance;
+		TileEntity te = world.func_175625_s(pos);
+		if (te instanceof StorageTileEntity && carriesContentsInStack(te) && hasContents((StorageTileEntity) te)) {
+			dropChance = 1.0F;
+		}
+		super.func_180653_a(world, pos, state, dropChance, fortune);
 	}
 
 	@Override
@@ -338,7 +391,7 @@
 		// Contents are included when the block keeps them or the tile is packed; an unpacked,
 		// non-keeping tile gives a stack without contents, because breakBlock has already spilled
 		// them.
-		boolean withContents = keepsContentsWhenBroken() || te instanceof StorageTileEntity && ((StorageTileEntity) te).isPacked();
+		boolean withContents = carriesContentsInStack(te);
 		drops.add(createStack(world, pos, withContents));
 	}
 
